The nearby/search fragment decides "is this a search?" from the key in several separate places, and each decision is written out more than once. Loading the arguments tests the key twice with an else-branch that always holds. It then keeps two flags that can never both be true, and only one of them is ever needed. The pager adapter repeats identical index assignments in two branches that differ only in the first page's type and title. Please reduce this to one decision about search versus nearby. The result should be easier to follow, and the tabs, titles and follow-up queries must behave exactly as they do now.

Today `loadArguments` reads the optional key and calls `StringUtils.hasText(searchKey)` to pick the adapter's first page. After starting `NearbyPointsThread`, it calls `hasText` twice more: once to set `showNearby`, and once in an `else if` whose own comment admits it always holds when reached. That branch sets the search title on `backView` and raises `showSearchTitle`. `updateSecondaryPages` then checks `showNearby`, and after that `showSearchTitle`, to choose between `BusSearchThread` and `TextSearchThread`. It also has a "neither flag set" path that the loading code never leaves room for. So the two booleans always encode a single fact, whether the key has text, and the code pays for that with a redundant test, a dead fallback and a comment explaining why the ordering is harmless.

The same fact drives `NearbyPagerAdapter`. Its constructor has an `if (!isSearch)` branch and an `else if (isSearch)` branch. Each adds one page and one title, and each assigns `firstIndex = 0`, `secondIndex = 1` and `thirdIndex = 2`. The field initialisers -1, 0 and 1 exist only to be overwritten, and a comment is needed to say so. The branches differ only in the type string, "PUBLIC_TRANSPORT" or "ROAD", and in the matching title.

My plan is to compute one boolean, `isSearch`, right after the key is read and to use it everywhere. It picks the adapter mode, it decides whether the search title is set, and `updateSecondaryPages` uses it in a plain if/else. The two old flags go away. I set it before the thread starts, so the comment about flags being assigned after the start, which excused a possible race, is no longer needed. The `backView.setText` call stays at the same point in the sequence, after the thread start. Only the condition guarding it changes.

Another option is to drop the field and call `StringUtils.hasText(searchKey)` again inside `updateSecondaryPages`. That would bring back the repeated test this work is meant to remove, and it would make the follow-up choice depend on re-evaluating the key each time. A single field set once is clearer. I considered an enum for the mode, but with exactly two modes that is more ceremony than the problem needs.

In the adapter I initialise the indices directly to 0, 1 and 2 and collapse the two branches into one `add` per list, choosing the type and the title with a conditional expression. The index fields keep their names and package visibility, because `updateSecondaryPages` and `updatePrimaryPage` read them. Their values are the same as before once construction finishes. The constructor parameter is also called `isSearch`, so it shadows the new outer field inside the inner class. That is legal, and it reads naturally because both mean the same thing.

Now the edge cases. An empty key makes `hasText` return false, as it did before, so the fragment treats it as a plain nearby view. It shows the PUBLIC_TRANSPORT page, chains `BusSearchThread` and leaves `backView` untouched. The old "neither flag" path in `updateSecondaryPages` did nothing. It could only run if message 0 were handled before `loadArguments` finished. Message 0 is posted to a handler created in that same method, and it is very probably handled on the main thread after the method returns, so that case cannot occur in practice. Dropping it changes nothing observable.

Two examples. With key "bank" and no coordinates, the present code builds the ROAD page, sets the title text and raises `showSearchTitle`. When message 0 arrives it starts `TextSearchThread("bank")`. Under the new lines `isSearch` is true, so the adapter builds the ROAD page, the title is set after the thread start and the plain if/else check starts `TextSearchThread("bank")`. With only x and y given, both versions build the PUBLIC_TRANSPORT page titled "حمل و نقل همگانی", leave the back text alone and start `BusSearchThread(center)`. In both cases the indices end up as 0, 1 and 2.

A test should cover both paths. It should check that the first page's type and title depend on the key, that DISTANCE and CATEGORY always sit at indices 1 and 2, and that receiving message 0 starts the text search only when the key has text. I also need to fix the comments on the flag field, on the adapter's index defaults and on the follow-up chain so that they describe the single flag.

@@ -65,11 +65,10 @@
     private String searchKey = null;
     private NearbyPagerAdapter pagerAdapter;
     /**
-     * At most one of these two flags ends up true; updateSecondaryPages reads them to choose the
-     * follow-up query.
-     */
-    private boolean showNearby = false;
-    private boolean showSearchTitle = false;
+     * True when a non-empty search key was given; set once in loadArguments and read by the pager
+     * setup and by updateSecondaryPages to choose the follow-up query.
+     */
+    private boolean isSearch = false;
 
     @Override
     protected void onViewReady()
@@ -92,8 +91,9 @@
             center = new MapPos(h().getDouble("x"), h().getDouble("y"));
         if (h().containsKey("key"))
             searchKey = h().getString("key");
+        isSearch = StringUtils.hasText(searchKey);
         // A non-empty key makes the first tab the ROAD page instead of the PUBLIC_TRANSPORT page.
-        pagerAdapter = new NearbyPagerAdapter(j().e(), StringUtils.hasText(searchKey));
+        pagerAdapter = new NearbyPagerAdapter(j().e(), isSearch);
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count (3), so every page stays loaded on either side of the
         // current one.
@@ -103,17 +103,9 @@
         viewPager.setCurrentItem(pagerAdapter.b() - 1);
         DimensionUtils.applyFont(tabLayout, FontHelper.getInstance(i()).getFont());
         handler = new ResultHandler(this);
-        // The flags below are set after this start, but they are read only when message 0 from
-        // this thread is handled.
         new NearbyPointsThread(center, searchKey).start();
-        // The else branch's test always holds when it is reached, so exactly one flag is set.
-        if (!StringUtils.hasText(searchKey))
-            showNearby = true;
-        else if (StringUtils.hasText(searchKey))
-        {
+        if (isSearch)
             backView.setText(String.format(a(R.string.search_title), searchKey));
-            showSearchTitle = true;
-        }
 
     }
 
@@ -140,12 +132,12 @@
     {
         ((FloatNearbyFragmentPage) pagerAdapter.a(pagerAdapter.secondIndex)).showResults(results, searchKey);
         ((FloatNearbyFragmentPage) pagerAdapter.a(pagerAdapter.thirdIndex)).showResults(results, searchKey);
-        // Chains the second query only after nearby or matching points have arrived; if neither
-        // flag is set, nothing follows.
-        if (showNearby)
+        // Chains the second query only after nearby or matching points have arrived: the key
+        // search for a search view, the station search around the center otherwise.
+        if (isSearch)
+            new TextSearchThread(searchKey).start();
+        else
             new BusSearchThread(center).start();
-        else if (showSearchTitle)
-            new TextSearchThread(searchKey).start();
 
     }
 
@@ -192,35 +184,20 @@
     private class NearbyPagerAdapter extends s
     {
         /**
-         * These defaults never survive, since one constructor branch always runs and sets the
-         * indices to 0, 1 and 2.
+         * The type-specific page always sits at index 0, followed by DISTANCE and CATEGORY.
          */
-        int firstIndex = -1;
-        int secondIndex = 0;
-        int thirdIndex = 1;
+        int firstIndex = 0;
+        int secondIndex = 1;
+        int thirdIndex = 2;
         private List<Fragment> fragments = new ArrayList<>();
         private List<String> titles = new ArrayList<>();
 
         NearbyPagerAdapter(android.support.v4.app.o fm, boolean isSearch)
         {
             super(fm);
-            if (!isSearch)
-            {
-                fragments.add(FloatNearbyFragmentPage.newInstance("PUBLIC_TRANSPORT"));
-                titles.add("حمل و نقل همگانی");
-                firstIndex = 0;
-                secondIndex = 1;
-                thirdIndex = 2;
-            }
-            else if (isSearch)
-            {
-                fragments.add(FloatNearbyFragmentPage.newInstance("ROAD"));
-                titles.add("معابر و محلات");
-                firstIndex = 0;
-                secondIndex = 1;
-                thirdIndex = 2;
-            }
-            // Appended in both cases, so the pages at indices 1 and 2 are always DISTANCE and
+            fragments.add(FloatNearbyFragmentPage.newInstance(isSearch ? "ROAD" : "PUBLIC_TRANSPORT"));
+            titles.add(isSearch ? "معابر و محلات" : "حمل و نقل همگانی");
+            // Appended in both modes, so the pages at indices 1 and 2 are always DISTANCE and
             // CATEGORY.
             fragments.add(FloatNearbyFragmentPage.newInstance("DISTANCE"));
             titles.add("براساس فاصله");
